Switching an offline mode off doesn't reliably clean up. If the user leaves the settings screen while the stored comics or What If articles are still being deleted, the deletion stops and the rest stays on disk. Deletion also starts without waiting for the running download to be cancelled. If the user switches the mode back on quickly, the old deletion can remove files the new download has just stored. Once begun, the cleanup should finish even if the screen is closed, start only after the download is cancelled, and hold back a new download of that kind until it is done.

The `offline` helper serves both switches, comics and What If. When the switch is off it calls `cancelUniqueWork`, ignores what that returns, and launches `delete()` in `viewModelScope`. When it is on it enqueues the download straight away under the same work name. Nothing connects the two branches, and three separate faults follow from that.

The first is lifetime. `viewModelScope` is cancelled when the view model is cleared, and the settings fragment obtains this model through `by viewModels()`, so closing that screen clears it. Switching something off and then going back is about the most natural thing to do here. The setting then says off while part of the files remains, and nothing in this helper tries the deletion again unless the switch is used once more.

The second is that cancelling is asynchronous. `cancelUniqueWork` returns an `Operation` that completes later, yet `delete()` is launched on the next line. A download that is still running can store another file behind the deletion's back. The third is the reverse order: off and then on again. The enqueue in the on branch does not know that a deletion is under way, so the new worker and the old deletion work on the same files at once. `KEEP` does not help, because it only compares jobs with each other and the deletion is not a job.

Take a concrete case: comics are stored, the user switches the mode off and presses back half a second later. At present `cancelUniqueWork("offline_comics")` is called, `delete()` starts, the scope is cancelled, and the deletion ends at its next cancellable suspension point with the remaining images left over. With the new lines the same calls are made, but the body runs under `withContext(NonCancellable)`, so clearing the view model no longer reaches it and `delete()` runs to its end. If the user switches off and on again instead, today `enqueueUniqueWork` is called while `delete()` may be halfway through. Afterwards the on call waits for the lock held by the off call, and the download is enqueued only once `delete()` has returned.

Moving the deletion into a worker of its own is the obvious alternative, and the existing comment even contrasts the two. It would survive the process being killed, which my approach does not. But it needs two further worker classes, or one with a parameter, with the repositories injected into them, and the unique names would have to be arranged so that a download queues behind a deletion while a second switch-on is still dropped. That is a lot of machinery for an operation that probably takes seconds. Keeping the coroutine and shielding it from cancellation fixes the everyday case with the parts already here.

The lock has to outlive the view model. If it were an instance field, reopening the screen during a deletion would create a new model with a fresh lock, and a switch-on there would overlap after all. So I keep the locks in the companion object, one per work name, which also means that deleting comics never holds up a What If download. A kotlinx `Mutex` is fair, so waiting calls proceed in the order they arrived: off, on, off ends with the files deleted, and off, on ends with a download enqueued. Waiting happens inside the non-cancellable part too, otherwise a switch-on made just before leaving the screen would be lost.

For the ordinary switch-on nothing should feel different. `viewModelScope` uses the immediate main dispatcher, the click handlers run on the main thread, and an uncontended `withLock` does not suspend, so the job is normally still enqueued before the click handler returns. The work names, the `KEEP` policy and the request itself stay as they are, which matters because the tests refer to both name constants.

Awaiting the `Operation` has limits worth stating. It tells me the cancellation has been carried out and the worker told to stop; it cannot prove that a worker ignoring the stop has written its last byte. Whether both download workers react promptly still has to be checked. An `Operation` that fails now throws in the coroutine instead of passing unnoticed, and I accept that, since deleting beside a download that could not be cancelled is exactly what I want to avoid. The header comment describes the deletion as living in the view model's scope, so it has to change along with the code.

A test should pin down three things. With a repository whose deletion is suspended on purpose, clearing the view model must still let the deletion complete. With the same suspended deletion, switching on again must leave no new job under that work name until the deletion is released, and exactly one afterwards. Finally, a suspended comic deletion must not delay switching on What If.

@@ -1,9 +1,10 @@
 /*
  * Acts on the offline and notification settings by reading their current values from AppSettings
  * and scheduling or cancelling WorkManager jobs to match. Switching an offline mode on enqueues a
- * named one-time download. Switching it off cancels that job and deletes the stored files in the
- * view model's scope. A change of offline folder enqueues MoveOfflinePathWorker with the old and
- * new paths. The notification switch schedules or cancels the new-comic check.
+ * named one-time download. Switching it off cancels that job and then deletes the stored files,
+ * which goes on to the end even if the screen is closed; a new download of the same kind waits for
+ * it. A change of offline folder enqueues MoveOfflinePathWorker with the old and new paths. The
+ * notification switch schedules or cancels the new-comic check.
  */
 package de.zaldetia.easy_xkcd.settings
 
@@ -14,6 +15,7 @@
 import androidx.work.ListenableWorker
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
+import androidx.work.await
 import androidx.work.workDataOf
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
@@ -23,7 +25,11 @@
 import de.zaldetia.easy_xkcd.database.whatif.ArticleRepository
 import de.zaldetia.easy_xkcd.database.whatif.WhatIfOfflineModeDownloadWorker
 import de.zaldetia.easy_xkcd.utils.AppSettings
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import javax.inject.Inject
 
 /** Carries out what the offline and notification settings say, after they have changed. */
@@ -46,17 +52,28 @@
     fun offlineWhatIfChanged() =
         offline<WhatIfOfflineModeDownloadWorker>(settings.offlineWhatIf, OFFLINE_WHAT_IF) { articleRepository.deleteOffline() }
 
-    /** Runs the download worker [W] once when switched on; when off, stops it and deletes what it stored. */
+    /**
+     * Runs the download worker [W] once when switched on; when off, stops it and deletes what it
+     * stored. Calls for the same [workName] take effect one after another, in the order they came.
+     */
     private inline fun <reified W : ListenableWorker> offline(on: Boolean, workName: String, crossinline delete: suspend () -> Unit) {
-        if (on) {
-            // With KEEP, while a download of that name is still queued or running, switching on
-            // again adds no second job.
-            workManager.enqueueUniqueWork(workName, ExistingWorkPolicy.KEEP, OneTimeWorkRequestBuilder<W>().build())
-        } else {
-            workManager.cancelUniqueWork(workName)
-            // Deletion runs in viewModelScope, tied to this view model's lifetime, rather than in
-            // a worker.
-            viewModelScope.launch { delete() }
+        viewModelScope.launch {
+            // Closing the screen clears this view model, but must not leave half of the files
+            // behind or drop a download that is waiting for a deletion.
+            withContext(NonCancellable) {
+                locks.getValue(workName).withLock {
+                    if (on) {
+                        // With KEEP, while a download of that name is still queued or running,
+                        // switching on again adds no second job.
+                        workManager.enqueueUniqueWork(workName, ExistingWorkPolicy.KEEP, OneTimeWorkRequestBuilder<W>().build())
+                    } else {
+                        // Wait for the cancellation, so that the download is told to stop before
+                        // its files go.
+                        workManager.cancelUniqueWork(workName).await()
+                        delete()
+                    }
+                }
+            }
         }
     }
 
@@ -80,5 +97,11 @@
          */
         const val OFFLINE_COMICS = "offline_comics"
         const val OFFLINE_WHAT_IF = "offline_whatif"
+
+        /**
+         * One lock per work name, held while files are deleted. Shared by all instances, because a
+         * deletion can outlast the view model that started it.
+         */
+        private val locks = mapOf(OFFLINE_COMICS to Mutex(), OFFLINE_WHAT_IF to Mutex())
     }
 }
